A tile dragged only part of the way and then released stays where the finger left it, partly out of its slot and overlapping the gap, until something else redraws the board. The same happens when the system cancels the gesture, and a cancelled gesture also leaves the pressed state on. A drag that stops short of a swipe should slide the tile smoothly back into its slot when the gesture ends or is cancelled. A new touch during that slide should take over from wherever the tile is. A tile that leaves the board should stop sliding.

Today the gesture detector and touch listener in this view handle three outcomes. A fling, or a scroll that carries the tile more than half a tile out of its slot, calls the swipe listener. A shorter scroll calls the tile-move listener with an offset clamped to the slot's bounds. A gesture that nothing claims is treated as a tap. The second outcome has no ending. onScroll keeps moving the tile while the finger moves. When the finger lifts, the touch listener only checks whether the gesture was a tap and clears the pressed state. A partial drag released without a fling leaves success false, because the detector reports only how it handled the up event itself, so the tap branch runs. Nothing returns the tile to its resting place.

Here is a concrete case using the numbers already given in the scroll comments: padding 20, xTile 400, width 200, margin 8, and a tile that may move left. A drag to dragX 350 does not pass half a tile, because 20 + 400 − 350 = 70, which is not more than 100. So the tile-move listener gets x = 350 − 400 = −50. The move listener elsewhere in the program sets the view's x to getXTile() plus that offset, so the tile sits at 350 instead of its resting 420. If the finger lifts there, the tile stays at 350. That is 70 pixels into the neighbouring gap. The board is left looking broken until the puzzle view probably repositions tiles on the next move.

Cancellation is a second gap. Besides resetting moved on ACTION_DOWN, the touch listener only reacts to ACTION_UP. If a parent intercepts the stream, or the system cancels it, the root keeps its pressed state and the tile stays displaced. Both problems have the same cause: the end of a gesture is only half handled. So I treat ACTION_UP and ACTION_CANCEL together. The tap logic (marking the tile selected and calling the swipe listener with null) still runs only on a real ACTION_UP. A cancelled touch was never a tap.

The test for "a drag that stopped short" comes almost for free from the existing moved flag. At ACTION_UP any onFling for that event has already run, and moved has been updated from the position captured before the detector ran. So if the tile's position did not change during the gesture, no swipe took the tile to a new slot. Whatever displacement remains is left over from dragging. When moved is true, the puzzle view owns the tile's new placement, and I must not fight it. So settling happens only when moved is false.

There are two ways to settle the tile. The first is to set the view's position directly, for example with a view property animation on x or translationX. The second is to drive the same tile-move listener that onScroll uses, with offsets that move step by step toward the resting offset. I prefer the second. The listener is how this view has always told the puzzle view where a tile is. The move reference apparently deals with another tile as well, so it probably keeps more than this one view in step. Going around it would let the view and the board disagree. Reading the listener from puzzleView on each frame also matches how the rest of the class looks up listeners on each use.

The resting offset follows from onScroll's own bounds. When the drag is clamped to maxX, which is getPaddingStartParent() + getXTile(), the reported x is exactly getPaddingStartParent(). So the resting offset is the parent's start padding horizontally and its top padding vertically. The starting offset is the one onScroll would report for the current position: getX() − getXTile() and getY() − getYTile(). In the example above, the slide runs from −50 to 20, so the view's x goes from 350 back to 420. If the tile already rests at its slot, as after a plain tap where nothing was dragged, both offsets match and no animation starts. The tap path therefore behaves as it does now.

For the motion I use a platform ValueAnimator from 0 to 1 with a DecelerateInterpolator. Its duration is the system's short animation time from android.R.integer.config_shortAnimTime, so the slide feels like other short platform transitions and needs no new constant. On each frame I interpolate both offsets and invoke the tile-move listener. The resting offset is recomputed on every frame from the padding getters, so a change in the parent's padding during the slide still ends in the right place.

Several edge cases need care. First, a new touch can land while the tile is still sliding back. If the animator kept running, it would fight the new drag. So at ACTION_DOWN, before the detector sees the event, I cancel any running slide. onDown then records downRawX and downRawY from the tile's current getX() and getY(), so the new drag continues smoothly from wherever the slide stopped.

Second, the board can move the tile to another slot during the slide, for instance through a shuffle or a move started elsewhere. I capture tile.position when the slide starts and cancel it on the first frame where the position differs. Otherwise the slide would drag the tile back toward a slot it no longer owns.

Third, the view can be detached from the window mid-slide. I override onDetachedFromWindow to cancel the animator, so a removed tile does not keep calling the puzzle view's listener.

The animator lives in one private field. cancelSettle cancels it if present and clears the field. I do not add an end listener to clear the field, because cancelling an animator that has already ended does nothing. The field's comment therefore says it holds the last slide started, not that it is null whenever idle. settle itself calls cancelSettle first, so two releases in quick succession never leave two animators driving the same tile.

A special case is a fling claimed while no swipe listener is set. onFling returns true without moving anything, so moved stays false. If a partial scroll came before that fling, the tile is now settled back instead of staying stranded, which is the right result. A tile with no allowed moves never gets past super.onScroll, so it is never displaced and settle finds nothing to do.

Callers will notice the following differences. A partial drag now snaps back on release. ACTION_CANCEL now clears the pressed state and also snaps back. The tile-move listener receives a short series of extra calls during the slide. The value returned from the touch listener is unchanged, as are the swipe and tap behaviour and every public member and static forwarder. The uses that set positions from getXTile() and getYTile(), or read tile and binding, keep working as before.

Some comments become stale and must be updated. The class header should mention the settling. The comment in onScroll saying the scroll is claimed whether it ended in a swipe or a drag should add that a short drag is settled on release. The comment about clearing the pressed state now covers cancellation too. Two imports are needed: android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both platform classes.

A test should pin down the following. After ACTION_DOWN, a scroll that stays under half a tile, and ACTION_UP, the view's x ends at getXTile() plus the parent's start padding once the animator finishes; with the example numbers that is 420 rather than 350. A swipe past half a tile must not be animated back. An ACTION_CANCEL after a partial drag must clear the pressed state and must not mark the tile selected. A plain tap must still select the tile, call the swipe listener with null, and leave the position untouched.

@@ -3,12 +3,14 @@
  * detector handles two cases. A fling, or a drag past half a tile in a direction the tile may
  * move, calls the puzzle view's swipe listener with the tile. A shorter drag calls the tile-move
  * listener with the offset, kept to the bounds of the tile's slot. A tap that moves nothing marks
- * the tile selected and calls the swipe listener with null. The slot position comes from the
- * tile's row, column and offsets plus the puzzle view's margin, and the listeners and margin are
- * read from puzzleView on each use.
+ * the tile selected and calls the swipe listener with null. A drag that ends, or is cancelled,
+ * short of a swipe slides the tile back into its slot through the tile-move listener. The slot
+ * position comes from the tile's row, column and offsets plus the puzzle view's margin, and the
+ * listeners and margin are read from puzzleView on each use.
  */
 package app.game;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.view.GestureDetector;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,9 @@
     public final GestureDetectorCompat gestureDetector;
     // Set once the gesture under way has moved the tile.
     private boolean moved;
+    // The last slide started to bring a short-dragged tile back into its slot, or null. Cancelling
+    // it after it has ended does nothing.
+    private ValueAnimator settleAnimator;
 
     public TileView(PuzzleView puzzleView, Tile tile) {
         super(puzzleView.getContext());
@@ -154,7 +160,8 @@
                                 y = getY() - getYTile();
                         getTileMoveListener().invoke(getTile(), x, y);
                     }
-                    // The scroll is claimed whether it ended in a swipe or a drag.
+                    // The scroll is claimed whether it ended in a swipe or a drag; a drag that
+                    // stops short is slid back into the slot when the gesture ends.
                     return true;
                 } else if (tile.moveRight) {
                     // The same test mirrored for the right: dragX must pass the padded slot by
@@ -217,8 +224,14 @@
         root.setOnTouchListener(new OnTouchListener() {
             @Override
             public final boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
                 // A gesture moves the tile once: after a swipe, the rest of it counts as handled.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) moved = false;
+                // A new touch also stops any slide still running, so the drag starts from
+                // wherever the tile now sits.
+                if (action == MotionEvent.ACTION_DOWN) {
+                    moved = false;
+                    cancelSettle();
+                }
                 // The position is captured before the detector runs, so that a swipe moving the
                 // tile during this event can be seen.
                 int position = tile.position;
@@ -227,18 +240,22 @@
                 boolean success = moved || gestureDetector.onTouchEvent(event);
                 moved = moved || tile.position != position;
                 Intrinsics.c(event, "event");
-                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // A gesture that nothing claimed counts as a tap: the tile is marked selected
-                    // and the swipe listener gets null.
-                    if (!success) {
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // A released gesture that nothing claimed counts as a tap: the tile is marked
+                    // selected and the swipe listener gets null. A cancelled one is never a tap.
+                    if (action == MotionEvent.ACTION_UP && !success) {
                         tile.selected = true;
                         Function1 listener = getSwipeListener();
                         if (listener != null) listener.invoke(null);
                     }
+                    // A gesture that did not take the tile to another slot may have left it partly
+                    // dragged out of its own; slide it back. After a swipe the puzzle view places
+                    // the tile itself.
+                    if (!moved) settle();
                     FrameLayout root = binding.root;
                     Intrinsics.c(root, "binding.root");
-                    // The pressed state is cleared on release whether or not the gesture was
-                    // handled.
+                    // The pressed state is cleared on release or cancel whether or not the
+                    // gesture was handled.
                     root.setPressed(false);
                 }
                 return success;
@@ -276,6 +293,51 @@
 
     private int getMarginTiles() {
         return puzzleView.getMarginTiles();
+    }
+
+    // Slides the tile from the offset a drag left it at back to its slot's resting offset, which is
+    // the parent's padding, as onScroll reports offsets. Does nothing when the tile already rests
+    // there.
+    private void settle() {
+        cancelSettle();
+        final float fromX = getX() - getXTile(), fromY = getY() - getYTile();
+        if (fromX == getPaddingStartParent() && fromY == getPaddingTopParent()) return;
+        final int position = tile.position;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // A tile the board has moved meanwhile belongs to another slot, so stop.
+                if (tile.position != position) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = (Float) animation.getAnimatedValue();
+                // The resting offset is read on each frame so that it follows the parent's padding.
+                float x = fromX + (getPaddingStartParent() - fromX) * fraction,
+                        y = fromY + (getPaddingTopParent() - fromY) * fraction;
+                getTileMoveListener().invoke(getTile(), x, y);
+            }
+        });
+        settleAnimator = animator;
+        animator.start();
+    }
+
+    // Stops a slide under way, leaving the tile where the last frame put it.
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the board must not keep driving the tile-move listener.
+        cancelSettle();
+        super.onDetachedFromWindow();
     }
 
     @Override
